The home's list of cards only ever grows. A card leaves it only when the driver swipes it away or when a newer card of a replacing type arrives, so on a long shift the list can fill with dozens of stale messages. We want an optional cap on how many cards the list shows. When storing a card pushes the list past the cap, the oldest shown cards should leave the list exactly as if swiped. They stay stored, so duplicate detection and pending notices keep working. With no cap set, which is the default, nothing changes.

Today the list flag, is_muestra_en_lista, changes in four places. insertarTarjetasGeneral stores whatever the Tarjeta carries. procesarSustituirTarjeta sets it to 0 for the cards of the new card's type and of the types the reemplazo table names, then inserts the new card. deslizarCard sets it to 0 for one card, and actualizarMostrarAlarma sets it back to 1. None of these ever limits how many rows have the flag at 1. recuperarTarjetaAMostrar returns every such row ordered by CODIGOTARJETA DESC, so the list length has no bound.

What I want is a limit held by this class. It defaults to 0, meaning no limit. Whenever a card is stored, the shown cards beyond the newest N get their list flag set to 0. I am deliberately reusing the flag rather than deleting rows. existeTarjeta checks whether a card is stored "shown in the list or not" by removing ISMUESTRAENLISTA from the compared values. A card that leaves the list because of the cap must therefore still be found, or the same message arriving again would produce a fresh card. Hiding also leaves the notice states alone. recuperarTarjetasPorEstadoRecepcion filters only on IS_AVISO_RECEPCION and a non-empty TRAMA, and recuperarTarjetasPorEstadoConfirmacion only on IS_AVISO_CONFIRMACION. Neither looks at the list flag, so a card pushed out of the list still gets its MSK or MSL sent.

The code suggests an alternative: leave the table as it is and give recuperarTarjetaAMostrar a LIMIT, since db.query accepts one. I reject it. The cards past the limit would still carry the flag at 1, so swiping one visible card would make an old, unseen card reappear at the bottom of the list. That is confusing for a driver. Marking the overflow as hidden makes the cap behave like an automatic swipe, which is a concept the table already has, and it keeps the read path unchanged.

The trimming lives in one private helper, ocultarExcedentes, which takes the open SQLiteDatabase. That lets it run inside the write callbacks that escribir already provides. It reads the limit once into a local and returns at once when the limit is 0 or less. Otherwise it issues a single update: set ISMUESTRAENLISTA to 0 where ISMUESTRAENLISTA = 1 and CODIGOTARJETA is not in the subquery that selects the shown codes ordered by CODIGOTARJETA DESC with LIMIT N. I build the LIMIT by concatenating the int, not by binding it. A bound argument would go in as a string through the String[] selectionArgs, and I do not want to depend on SQLite coercing text for LIMIT. The value is an int, so nothing foreign can enter the statement. The two "1" arguments follow the existing pattern in recuperarTarjetaAMostrar, which already compares the flag against a bound "1".

insertarTarjetasGeneral becomes a short transaction. It inserts, trims only when the insert did not return -1, marks the transaction successful and ends it in finally. This is the same shape procesarSustituirTarjeta already uses. A failed insert therefore never hides anything, and an IllegalStateException in the middle rolls back both steps before escribir retries. The returned code is still the new row id, or -1, so Manager's use of it is unchanged.

In procesarSustituirTarjeta the trim goes after the insert and before setTransactionSuccessful. The order matters. The replaced cards have already left the list by then, so they do not use up slots, and the new card is the newest code, so it is always kept. If its own insert fails, trimming is still harmless because it only ever lowers the flag on surplus rows.

The limit needs a way in. A plain static field with a setter would only take effect at the next stored card, and a driver who lowers the cap would see no change until a new message arrives. So the setter takes the SqliteHelper, stores Math.max(0, maximo) in a volatile field, and immediately runs the same helper through escribir. A method reference fits the Escritura interface directly. A negative value collapses to 0 and means no limit, which is the safest reading of a bad input. volatile is enough here because the field is a single int that is written whole and read once per trim. The database calls already happen on whatever thread the caller uses, so this adds no new threading.

Here is a worked case. The limit is 3, the shown cards have codes 10, 11 and 12, and insertarTarjetasGeneral stores a shown card that gets code 13. Under the present lines the list afterwards is 13, 12, 11, 10. Under the new lines the subquery yields 13, 12, 11, so card 10 gets the flag 0 and the list is 13, 12, 11. Card 10 stays in the table, and existeTarjeta with its values still returns true. With the default limit of 0 the same insert leaves 13, 12, 11, 10, identical to today.

A second case covers replacement. The limit is 2, the shown cards are 20 of type A and 21 of type B, and a type-A card arrives through procesarSustituirTarjeta. First card 20 is hidden by type, then the new card 22 is inserted, so the shown set is 21 and 22. That is within the limit and the trim hides nothing. If the reemplazo table instead said nothing about A and the shown set were 20, 21 and 30 of type C before a type-A arrival, card 20 would be hidden by type, 22 inserted, and the set 21, 22, 30 trimmed to 30, 22, leaving 21 hidden.

One case does not fit neatly. actualizarMostrarAlarma can set the flag back to 1 on an old card, and I do not trim there. The driver asked for that card through the alarm, and trimming by code would hide it again at once because it is old. The list can therefore sit one card over the limit until the next card is stored. At that point the alarm card is kept or hidden by its code like any other. I state this in the helper's comment rather than special-case it. The class comment also gains a sentence saying that storing a card hides the oldest shown ones past a set limit, so it stays accurate.

The limit is kept in memory, not stored. I change no table, column or saved format. The cost is that Manager, or whatever starts the app, probably has to pass the preferred value at each process start; that wiring still has to be done outside this class. Until it is, the default of 0 keeps every existing caller's results exactly as they are.

A test should pin down several things. With the limit at 0, inserts never touch other rows. With a limit of 3 and five shown cards, setting the limit hides the two lowest codes at once. An insert that stores a card with is_muestra_en_lista 0 still trims but never hides the new card. A failed insert hides nothing. In procesarSustituirTarjeta the replaced cards are hidden before counting. Hidden-by-limit cards still show up in existeTarjeta and in the reception and confirmation queries. A negative limit behaves like 0.

@@ -18,6 +18,7 @@
  * is_muestra_en_lista 1 shows a card in the home's list; is_aviso_recepcion 0 means the reception
  * notice (MSK) of a card with a trama is pending and 1 that it was sent; is_aviso_confirmacion 1
  * means the confirmation (MSL) is pending and 2 that it was sent.
+ * When a limit of shown cards is set, storing a card hides the oldest shown cards past it.
  */
 public class ControladortarjetasGeneral {
     private static final String LOG_TAG = "ControladortarjetasGeneral";
@@ -25,14 +26,43 @@
      * The app-update card is a link card whose link is this text (see RecyclerItemLink).
      */
     private static final String LINK_ACTUALIZAR = "ACTUALIZAR";
-
-    /**
-     * Inserta la tarjeta
+    /**
+     * Most cards that the list keeps shown; 0, the default, means no limit. When storing a card goes
+     * past it, the oldest shown cards leave the list as if swiped, but stay stored.
+     */
+    private static volatile int maximoTarjetasEnLista = 0;
+
+    /**
+     * Sets the most cards the home's list shows, 0 or less for no limit, and applies it at once:
+     * the shown cards past it, oldest first, leave the list but stay stored.
+     */
+    public static void fijarMaximoTarjetasEnLista(SqliteHelper dbHelper, int maximo) {
+        maximoTarjetasEnLista = Math.max(0, maximo);
+        escribir(dbHelper, "fijarMaximoTarjetasEnLista", ControladortarjetasGeneral::ocultarExcedentes);
+    }
+
+    public static int obtenerMaximoTarjetasEnLista() {
+        return maximoTarjetasEnLista;
+    }
+
+    /**
+     * Inserta la tarjeta; with a limit of shown cards set, the oldest shown cards past it leave the
+     * list in the same transaction.
      * @return codigo_tarjeta of the new row, or -1 when the insert fails
      */
     public static int insertarTarjetasGeneral(SqliteHelper dbHelper, Tarjeta tarjeta) {
         long[] id = {-1};
-        escribir(dbHelper, "insertarTarjetasGeneral", db -> id[0] = db.insert(SqliteHelper.TABLA_TARJETASGENERAL, null, valores(tarjeta)));
+        escribir(dbHelper, "insertarTarjetasGeneral", db -> {
+            db.beginTransaction();
+            try {
+                id[0] = db.insert(SqliteHelper.TABLA_TARJETASGENERAL, null, valores(tarjeta));
+                if (id[0] != -1)
+                    ocultarExcedentes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
         return (int) id[0];
     }
 
@@ -77,7 +107,8 @@
 
     /**
      * The new card replaces the older ones: cards of its type, and of the types that the reemplazo
-     * table says it replaces, leave the list; then the new card is stored.
+     * table says it replaces, leave the list; then the new card is stored and, with a limit of shown
+     * cards set, the oldest shown cards past it leave the list too.
      */
     public static void procesarSustituirTarjeta(SqliteHelper dbHelper, Tarjeta tarjeta) {
         String tipo = String.valueOf(tarjeta.getTipo_tarjeta());
@@ -91,6 +122,7 @@
                         + SqliteHelper.TABLA_REEMPLAZO + " WHERE " + SqliteHelper.TIPO_DE_REEMPLAZANTE + " = ?)",
                         new String[]{tipo, tipo});
                 db.insert(SqliteHelper.TABLA_TARJETASGENERAL, null, valores(tarjeta));
+                ocultarExcedentes(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -155,6 +187,24 @@
             }
         }
         return tarjetas;
+    }
+
+    /**
+     * With a limit of shown cards set, hides the shown cards past it, keeping the newest by
+     * codigo_tarjeta, the same order as the list. A card that an alarm shows again counts from the
+     * next time this runs.
+     */
+    private static void ocultarExcedentes(SQLiteDatabase db) {
+        int maximo = maximoTarjetasEnLista;
+        if (maximo <= 0)
+            return;
+        ContentValues cv = new ContentValues();
+        cv.put(SqliteHelper.ISMUESTRAENLISTA, 0);
+        db.update(SqliteHelper.TABLA_TARJETASGENERAL, cv, SqliteHelper.ISMUESTRAENLISTA + " = ? AND "
+                + SqliteHelper.CODIGOTARJETA + " NOT IN (SELECT " + SqliteHelper.CODIGOTARJETA + " FROM "
+                + SqliteHelper.TABLA_TARJETASGENERAL + " WHERE " + SqliteHelper.ISMUESTRAENLISTA + " = ? ORDER BY "
+                + SqliteHelper.CODIGOTARJETA + " DESC LIMIT " + maximo + ")",
+                new String[]{"1", "1"});
     }
 
     private static void actualizarPorCodigo(SqliteHelper dbHelper, String metodo, int codigoTarjeta, String columna, int valor) {
